Calling updateMusicList with the adapter's own list empties it. This happens, for example, when a screen re-submits the list it got from getMusicList. The adapter then reports an item count that no longer matches the notifications RecyclerView received. The old side of the diff also shares the live list, so the comparison only holds because nothing reads it after the list is refilled. Separately, change notifications forward the whole list as the payload instead of what the diff supplies. Any list a caller passes, including the adapter's own, should become the new content, and the notifications should describe exactly that transition.

Today updateMusicList builds a NewsMusicDiffCallback from this.musicList and the caller's newList and computes the diff. It then calls this.musicList.clear() followed by this.musicList.addAll(newList), and dispatches the diff as range notifications. The comment above that code admits the flaw: passing musicList itself as newList leaves it empty after the clear. Because getMusicList hands out the very same object, re-submitting what the adapter returned is a natural thing for a caller to do. So this is not an exotic misuse.

Take musicList = [A, B] and a call of updateMusicList(getMusicList()). The callback's oldList and newList are the same object, so the diff finds no operations. Then clear() empties that object, and addAll adds the contents of the now empty list, which is nothing. No notification is sent, so RecyclerView still believes there are two rows while getItemCount returns 0. On the next layout this probably shows up as an inconsistency error, or at best as rows that vanish without any removal having been announced. Under the intended behaviour the same call should leave musicList as [A, B], send no notifications, and keep everything consistent.

There is a second aliasing problem in the same method. The callback keeps a reference to this.musicList as its oldList, and the DiffResult keeps the callback. By the time dispatchUpdatesTo runs, that "old" list already holds the new rows. DiffUtil only reaches back into the callback during dispatch for items that are flagged as changed. Here areContentsTheSame simply repeats areItemsTheSame, so that path never fires and nothing goes wrong today. Still, the correctness of the update depends on that coincidence. Anyone who later gives NewsMusic a proper identity test, or adds a change payload, would be reading the new list while believing it is the old one.

The third defect is in the ListUpdateCallback. onChanged receives a payload from DiffUtil but calls notifyItemRangeChanged(position, count, musicList). That hands the entire list to RecyclerView as a partial-bind payload. A non-null payload tells the item animator to rebind the existing holder in place rather than run a change animation, and payload-aware binding would see a list of rows where it expects a diff payload. As just noted, onChanged cannot fire with the current equality-based callback. So this is latent too, but it belongs to the same path and should forward what DiffUtil supplies.

The cleanest fix makes NewsMusicDiffCallback genuinely compare two snapshots, as its class comment already claims. Its constructor should copy both lists into fresh ArrayList instances. The public final fields oldList and newList keep their names and types, so anything else that constructs or reads the callback still compiles and sees the same contents. Once the callback owns its copies, later changes to the caller's lists or to musicList cannot affect the comparison or the dispatch.

updateMusicList can then build the callback from this.musicList and newList directly. It refills musicList from the callback's newList snapshot rather than from the argument. That one detail removes the self-submission bug: even when newList is musicList, the snapshot was taken before the clear, so addAll restores the same rows. The in-place mutation of musicList stays. The field's comment promises that the object returned by getMusicList tracks the current rows, and a caller may be holding that reference.

I considered only copying newList inside updateMusicList and leaving the callback untouched. That fixes the emptying but keeps oldList aliased to the live list during dispatch, which is the fragile part. I also considered checking whether newList == musicList and returning early. That handles the exact self-call but not other aliases, for example a subList view of musicList or a wrapper around it. Copying inside the callback covers all of these at once and keeps the fix in the class whose comment already describes snapshots.

Making musicList private, or having getMusicList return an unmodifiable view, would also stop some aliasing. But musicList is public and may be read or written elsewhere in the program, and callers may rely on being able to edit the returned list. That would change the contract, which this fix should not do.

For onChanged, forwarding the payload argument is the correct behaviour. With the current callback, getChangePayload is not overridden, so DiffUtil passes null. notifyItemRangeChanged(position, count, null) then behaves like a plain range change, with a full rebind and a normal change animation. That is the expected result for a change with no partial-bind information.

One case remains that copying cannot cover. If a caller edits the list returned by getMusicList in place and then calls updateMusicList(getMusicList()), the old snapshot already contains the edits. The diff therefore reports nothing, although RecyclerView never heard about those rows. That is a misuse of the shared list rather than of updateMusicList, and detecting it would need a separately tracked "last announced" state, which is more than this bug needs. I state the requirement in the field comment instead: edits to the returned list must go through updateMusicList or be announced by the caller. A null newList still throws, as it does today; that behaviour stays as it is.

The comments need to match. The class comment gains a sentence saying updateMusicList works from copies, so the adapter's own list may be passed back. The comment in updateMusicList that documents the emptying becomes false and is replaced with the reason for refilling from the snapshot. The NewsMusicDiffCallback comment now states that the constructor copies its inputs. The areItemsTheSame comment about [A, B] versus [A, C] becoming a removal plus an insertion stays accurate, since the equality test does not change.

A test should cover several cases. For [A, B] followed by updateMusicList(getMusicList()), the list stays [A, B], getItemCount is 2 and no notification is sent. For [A, B] followed by updateMusicList([A, C]), musicList becomes [A, C] with one removal at position 1 and one insertion at position 1. A list the caller passes in and then clears afterwards should not affect the adapter's rows. Finally, a NewsMusicDiffCallback built from a list that is modified afterwards should still report the original sizes.

@@ -3,7 +3,9 @@
  * picks the row type: video-live cards get a video live holder, all others a text holder. Binding
  * and window attach and detach events reach only holders that are MusicPlayViewHolder instances.
  * The list is replaced through updateMusicList, which diffs old against new and emits per-range
- * change notifications; the NewsAdapter methods return fixed values and do not read musicList.
+ * change notifications. The diff works on copies of both lists, so any list may be passed in,
+ * including the one returned by getMusicList. The NewsAdapter methods return fixed values and do
+ * not read musicList.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Mutated in place by updateMusicList, so the object returned by getMusicList tracks the
-	 * current rows.
+	 * current rows. Callers that edit the returned list directly must announce those edits
+	 * themselves; updateMusicList only diffs against what the list holds when it is called.
 	 */
 	public List<NewsAlbum.NewsMusic> musicList = new ArrayList<NewsAlbum.NewsMusic>();
 	public Context context;
@@ -167,14 +170,16 @@
 	}
 
 	public void updateMusicList(List<NewsAlbum.NewsMusic> newList) {
-		// The diff must be computed before the list is cleared, because the callback keeps a
-		// reference to this.musicList rather than a copy; clearing first would compare the new
-		// list against itself. Passing musicList itself as newList would leave it empty after
-		// clear.
-		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsMusicDiffCallback(this.musicList, newList), true);
-
+		// The callback copies both lists, so the comparison and the later dispatch always see
+		// the rows as they were at this call, whatever happens to musicList or newList afterwards.
+		final NewsMusicDiffCallback diffCallback = new NewsMusicDiffCallback(this.musicList, newList);
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
+
+		// Refill from the callback's snapshot rather than from newList: when newList is musicList
+		// itself (for example the object returned by getMusicList), clearing would otherwise empty
+		// the source before it is copied back.
 		this.musicList.clear();
-		this.musicList.addAll(newList);
+		this.musicList.addAll(diffCallback.newList);
 
 		// Each diff operation becomes the matching range notification, so RecyclerView updates
 		// only the affected rows.
@@ -196,14 +201,16 @@
 
 			@Override
 			public void onChanged(int position, int count, Object payload) {
-				notifyItemRangeChanged(position, count, musicList);
+				// Forward the diff's own payload; a non-null payload asks for a partial rebind.
+				notifyItemRangeChanged(position, count, payload);
 			}
 		});
 	}
 
 	/**
 	 * Compares two snapshots of music entries for DiffUtil, using equals as the test for both
-	 * identity and content.
+	 * identity and content. The constructor copies both lists, so later changes to the lists it
+	 * was given do not affect the comparison or the dispatch of its result.
 	 */
 	public static class NewsMusicDiffCallback extends DiffUtil.Callback {
 
@@ -211,8 +218,8 @@
 		public final List<NewsAlbum.NewsMusic> newList;
 
 		public NewsMusicDiffCallback(List<NewsAlbum.NewsMusic> oldList, List<NewsAlbum.NewsMusic> newList) {
-			this.oldList = oldList;
-			this.newList = newList;
+			this.oldList = new ArrayList<NewsAlbum.NewsMusic>(oldList);
+			this.newList = new ArrayList<NewsAlbum.NewsMusic>(newList);
 		}
 
 		@Override
